A day can only drop its food entries one at a time by row id, and its pictures all at once. There is no way to empty a single meal slot. A caller that clears a slot has to work out which entries belong to it, remove each one separately, and cannot remove just that slot's picture at all. "Is this slot empty?" is also only answerable through its calorie sum, so entries with zero calories go unnoticed. The day should be able to list, detect and clear the contents of one slot, entries and picture together, while keeping its per-type sums correct.

Today the day object keeps one list of entries plus two running arrays, `quantitiesByFoodType` and `caloriesByFoodType`, indexed by the enum ordinal. `addFoodEntry` appends an entry and adds its portions and calories to the arrays. `removeFoodEntry` walks the list with an iterator, subtracts the first entry whose `rowId` matches, removes it and stops. The aggregates are derived from those arrays: totals, both percentage methods, `isEmpty` and the grade. The comment on the arrays is explicit that they stay consistent only while every change goes through those two methods.

Time slots exist in this class, but only as read paths and as picture keys. `getCaloriesForTimeSlot` scans the list and sums the calories of entries whose `timeSlot` matches. `addPictureUri`, `getPictureUriForTimeSlot` and `clearAllPictures` manage a map from slot to URI. Nothing removes the entries of one slot, and nothing removes one slot's picture. The only picture removal is `clearAllPictures`, which wipes every slot.

The logging screen offers a clear action per slot. It decides whether that action is enabled from `getCaloriesForTimeSlot(timeSlot) > 0`, together with a picture check, and it removes entries from the current day through `removeFoodEntry(foodId)`. So emptying a slot means finding its entries somewhere else and calling `removeFoodEntry` once per row id, each call rescanning the list from the start. A calorie sum of zero is not the same as "no entries": an entry whose `getCalories()` is zero still sits in the slot and still adds portions to its type. That is probably the case for some non-food types.

I want three things on the day itself. First, a read-only list of one slot's entries. Second, a true/false test for whether a slot holds any entry at all. Third, removal of all of a slot's entries with the sums kept right, plus removal of a single slot's picture and a method that does both.

The sums are the delicate part. Every new removal path has to subtract exactly what `addFoodEntry` added, or the percentages drift. Rather than copy the two `+=` and two `-=` lines into a third place, I will move them into private `addToSums` and `subtractFromSums` helpers. `addFoodEntry`, `removeFoodEntry` and the new slot removal all go through these. The behaviour of the two existing methods does not change: the same statements run in the same order, now behind one call each. The comment on the arrays and the class header both name the methods that keep the sums consistent, so both need rewording to include the new removal and the helpers.

For the slot removal, `removeFoodEntriesForTimeSlot(TimeSlot)` uses the same iterator pattern as `removeFoodEntry`, without the `break`. Each matching entry is subtracted, removed through `iter.remove()`, and collected into a new list that is returned. Returning the removed entries matters because the day does not talk to the database. The caller still has to delete the rows, and handing back exactly the entries that left the day saves a second scan and avoids any mismatch between what was removed in memory and what gets deleted. The returned list is a fresh `ArrayList` owned by the caller. An empty list means the slot had nothing and no state changed. Entries of other slots keep their relative order, because iterator removal does not reorder the rest.

I considered building slot clearing on top of `removeFoodEntry`, calling it for each `rowId` found in the slot. That would rescan the list once per entry. It would also be wrong if two entries ever shared a `rowId`, since `removeFoodEntry` deliberately removes only the first match and could take an entry from another slot. Matching on the slot directly avoids both problems.

`getFoodEntriesForTimeSlot` mirrors `getFoodEntries`: it builds a filtered copy and wraps it with `Collections.unmodifiableList`. A caller cannot mistake it for a handle that changes the day without touching the sums. Like `getCaloriesForTimeSlot`, it includes every `FoodType`, not only `FoodType.REAL_FOOD`, and the doc comment says so. `hasFoodEntriesForTimeSlot` returns at the first match, so a slot holding only zero-calorie entries reads as non-empty. That is exactly the case the calorie test misses. I am not changing the logging screen here; it can switch to the new test separately.

For pictures, `removePictureUri(TimeSlot)` returns `picturesByTimeSlot.remove(timeSlot)`. The caller gets back the URI that was dropped, or null when there was none, which matches `getPictureUriForTimeSlot` returning null for a slot without a picture. `clearAllPictures` stays as it is for the whole-day case. `clearTimeSlot` then removes the picture and returns the result of `removeFoodEntriesForTimeSlot`. I keep the picture methods in the same-line brace style their neighbours use, and the entry methods in the brace-on-next-line style of the rest of the class.

Here is a worked example. Suppose a day holds one entry in one slot: RED, 2.0 portions, 300 calories. Another slot holds two entries: GREEN, 1.5 portions, 150 calories, and GREEN, 0.5 portions, 50 calories. The second slot also has a picture. Today, emptying the second slot means two `removeFoodEntry` calls with the right row ids, and its picture cannot be removed without losing the first slot's picture too.

After `clearTimeSlot` on the second slot, the call returns the two GREEN entries in their original order. `getCaloriesForFoodType(GREEN)` goes from 200 to 0, and `getQuantityForFoodType(GREEN)` from 2.0 to 0.0; 1.5 and 0.5 are exact in binary, so no remainder is left. If RED and GREEN both count as real food, which is probably so, `getTotalCalories` drops from 500 to 300. `getPictureUriForTimeSlot` returns null for that slot, while the first slot's entry and picture are untouched. Calling `clearTimeSlot` on the same slot again returns an empty list and changes nothing.

Float drift is the same as with `removeFoodEntry`. Portions like 0.1 subtracted one at a time can leave a tiny remainder in `quantitiesByFoodType`. `getPercentageOfFoodType` already treats totals at or below 0.005 as empty, and `isEmpty` compares with exactly zero. I leave both alone, because slot clearing introduces no new kind of drift. Snapping sums to zero would change `removeFoodEntry`'s results as well, and nobody has asked for that.

A null slot is handled consistently without special cases. Entries compare with `==`, so `null` matches only entries whose `timeSlot` is null, and the picture map is a `HashMap`, which accepts a null key. No caller loses anything. `addFoodEntry` and `removeFoodEntry` keep their signatures and effects, `getFoodEntries` still returns the full read-only list, and every existing getter reads the same arrays as before.

Tests should pin down the following. Clearing one slot returns exactly its entries in order and leaves the other slots' entries and order intact. The per-type quantities and calories afterwards equal those of a day built only from the remaining entries. Clearing an empty or unknown slot returns an empty list and leaves all sums unchanged. `hasFoodEntriesForTimeSlot` is true for a slot whose only entry has zero calories, while `getCaloriesForTimeSlot` is 0 for it. `removePictureUri` returns the previous URI once and null the second time, and other slots' pictures survive. The list from `getFoodEntriesForTimeSlot` throws on modification, and after a slot is cleared it comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Collects the food entries of one calendar day, with the date truncated to its start. It keeps
  * running per-FoodType sums of portions and calories in arrays indexed by enum ordinal.
- * addFoodEntry and removeFoodEntry update the list and those sums together, and the totals,
- * percentages and grade are derived from the sums. Per-slot calories are instead recomputed by
- * scanning the list. The calorie budget, the water goal and one picture URI per TimeSlot are
- * stored alongside.
+ * addFoodEntry, removeFoodEntry and removeFoodEntriesForTimeSlot update the list and those sums
+ * together, and the totals, percentages and grade are derived from the sums. Per-slot calories
+ * and per-slot entry lookups are instead computed by scanning the list. The calorie budget, the
+ * water goal and one picture URI per TimeSlot are stored alongside; clearTimeSlot empties one
+ * slot of both its entries and its picture.
  */
 package com.lorbebex.calorific;
 
@@ -31,7 +32,8 @@
 
     /**
      * Indexed by FoodType.ordinal(). These sums stay consistent with entries only while every
-     * change goes through addFoodEntry and removeFoodEntry.
+     * change goes through addFoodEntry, removeFoodEntry or removeFoodEntriesForTimeSlot (which
+     * clearTimeSlot uses), all of which adjust them through addToSums and subtractFromSums.
      */
     private float[] quantitiesByFoodType = new float[FoodType.values().length];
     private int[] caloriesByFoodType = new int[FoodType.values().length];
@@ -69,8 +71,7 @@
     {
         entries.add(entry);
 
-        quantitiesByFoodType[entry.foodType.ordinal()] += entry.getPortions();
-        caloriesByFoodType[entry.foodType.ordinal()] += entry.getCalories();
+        addToSums(entry);
     }
 
     /**
@@ -87,8 +88,7 @@
             
             if (entry.rowId == rowId)
             {
-                quantitiesByFoodType[entry.foodType.ordinal()] -= entry.getPortions();
-                caloriesByFoodType[entry.foodType.ordinal()] -= entry.getCalories();
+                subtractFromSums(entry);
                 
                 iter.remove();
                 break;
@@ -123,6 +123,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entries logged in the given slot, in the order they were added, as a read-only
+     * list. Like getCaloriesForTimeSlot it includes every FoodType, not only FoodType.REAL_FOOD.
+     */
+    public List<FoodEntry> getFoodEntriesForTimeSlot(TimeSlot slot)
+    {
+        ArrayList<FoodEntry> result = new ArrayList<FoodEntry>();
+
+        for (FoodEntry entry : entries)
+        {
+            if (entry.timeSlot == slot)
+            {
+                result.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the slot holds any entry at all. Unlike testing getCaloriesForTimeSlot for a
+     * positive sum, this also counts entries whose calories are zero.
+     */
+    public boolean hasFoodEntriesForTimeSlot(TimeSlot slot)
+    {
+        for (FoodEntry entry : entries)
+        {
+            if (entry.timeSlot == slot)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry in the given slot and subtracts each one from the per-type sums, as
+     * removeFoodEntry does for a single entry. Returns the removed entries in their original
+     * order, so the caller can delete the matching rows; the list is empty, and nothing changes,
+     * when the slot holds no entries. Entries of other slots keep their order.
+     */
+    public List<FoodEntry> removeFoodEntriesForTimeSlot(TimeSlot slot)
+    {
+        ArrayList<FoodEntry> removed = new ArrayList<FoodEntry>();
+        Iterator<FoodEntry> iter = entries.iterator();
+
+        while (iter.hasNext())
+        {
+            FoodEntry entry = iter.next();
+
+            if (entry.timeSlot == slot)
+            {
+                subtractFromSums(entry);
+
+                iter.remove();
+                removed.add(entry);
+            }
+        }
+
+        return removed;
+    }
+
+    private void addToSums(FoodEntry entry)
+    {
+        quantitiesByFoodType[entry.foodType.ordinal()] += entry.getPortions();
+        caloriesByFoodType[entry.foodType.ordinal()] += entry.getCalories();
+    }
+
+    private void subtractFromSums(FoodEntry entry)
+    {
+        quantitiesByFoodType[entry.foodType.ordinal()] -= entry.getPortions();
+        caloriesByFoodType[entry.foodType.ordinal()] -= entry.getCalories();
     }
 
     public int getTotalCalories()
@@ -239,5 +314,23 @@
     public String getPictureUriForTimeSlot(TimeSlot timeSlot) {
         return picturesByTimeSlot.get(timeSlot);
     }
+
+    /**
+     * Drops the picture of one slot and returns its URI, or null when the slot had none. The
+     * pictures of other slots stay, unlike clearAllPictures.
+     */
+    public String removePictureUri(TimeSlot timeSlot) {
+        return picturesByTimeSlot.remove(timeSlot);
+    }
+
+    /**
+     * Empties one slot: removes all of its entries, with the per-type sums adjusted, and drops its
+     * picture. Returns the removed entries so the caller can delete their rows as well; the
+     * picture URI can be read with getPictureUriForTimeSlot beforehand if its file is needed.
+     */
+    public List<FoodEntry> clearTimeSlot(TimeSlot timeSlot) {
+        removePictureUri(timeSlot);
+        return removeFoodEntriesForTimeSlot(timeSlot);
+    }
     
 }
